The search text in the translation filter can be limited to source, target and key with three check boxes. If a user unticks all three while text is in the search field, the filter rejects every entry, because there is nowhere left for the text to match. Stepping through entries then finds nothing, with no hint why.

When no field is ticked, a search should no longer hide entries. It should behave as if the search were empty. The search field, the case option and their labels should look inactive in that state, so the user can see the text is currently ignored.

Today checkValid runs three filters: the status level, the category, then the search text. Once the first two pass, an empty search returns true. A non-empty search is tried against the target text, the source text and the key, each only when its box is ticked. If none of those branches returns, the method ends in `return false`, and the comment there says this is reached when no ticked field contains the text.

That comment is accurate, but it hides a bad case. If sourceBox, targetBox and keyBox are all unticked, no branch can ever fire. Every entry with a non-empty search then falls through to `return false`, whatever the entry holds.

Take the search "title" with all three boxes unticked. An entry whose target state is NOT_TRANSLATED (level 1) passes a SOURCE_CHANGED (level 4) status filter. Its category is ticked, so it gets to the search step. The target check is skipped, and so are the source check and the key check, so the result is false. Every other entry ends the same way. The panel drives navigation with a `do … while (!filter.checkValid())` loop, so at best it finds nothing to show. At worst it keeps cycling, depending on how that loop ends, which I still have to check in the panel. Either way the user has typed text that cannot match anything and gets no feedback.

The code suggests a few ways to fix this. One is to re-tick a box when the user unticks the last one. That fights the user and makes the check boxes behave oddly. Another is to read "no field ticked" as "search everywhere". That flips the meaning of the boxes and would surprise anyone who unticked them on purpose. The third is to ignore the search text while it has nowhere to look, so the entry is treated as if the search were empty, and to show this in the UI. I take the third. It is the only option that leaves the user's choices as they set them. It also avoids the hide-everything result, and it mirrors the existing rule that an empty search accepts everything the first two checks let through.

In checkValid the search step becomes `search.isEmpty() || !isAnySearchFieldChosen()`, and either case returns true. The status and category checks still come first and still reject as before. The new condition only covers the case that used to be a certain false. With at least one box ticked, the logic is unchanged. For example, "title" with only keyBox ticked still matches keys alone, and the trailing `return false` still handles no match. I also update the javadoc of checkValid and the class header comment, because the javadoc describes the search as applied whenever it is non-empty.

With the change, the earlier example goes differently. The NOT_TRANSLATED entry passes status and category, the search "title" is present, but `isAnySearchFieldChosen()` is false, so checkValid returns true. Now tick keyBox again with the key "app.title" and case sensitivity on. The search is active again, `"app.title".contains("title")` holds, and the result is true, exactly as today. If the key were "app.name", the result would be false, also as today.

The UI needs to show the ignored state, or the user sees typed text that has no effect. I add a small updateSearchFieldState method. It enables or disables the search field, the case box and the two labels beside them, based on whether any of source, target or key is ticked. The case box belongs in this group because case sensitivity means nothing when nothing is searched. Disabling keeps its selected state, so it returns unchanged once a field is ticked again. The text in the search field is kept too. The user only has to tick a box to bring the old search back.

To disable the labels, searchLabel and csLabel have to stop being locals in getFilterPanel and become fields, next to searchField. They are private and only used here, so no other code sees the difference. The listeners go right after keyBox is set up. By then searchField and csBox exist, which updateSearchFieldState needs. I also call updateSearchFieldState once there, so the starting state is correct. Since all four boxes start ticked, that first call leaves everything enabled, and the panel looks the same at startup as it does now.

The rest of the program still works. The case, source, target and key boxes keep their tooltips and start ticked. Code that finds the case or key box by tooltip and toggles it still finds and toggles the same component. The only difference arises if a caller unticks all three field boxes. Then the case box is disabled, but it keeps its selection, and its tooltip does not change. The public Trans constants stay as they are. No new translation key is needed, because the ignored state is shown by disabling the controls rather than by new text.

There are a few edge cases. An empty search behaves as before, and the new condition does not affect it. A search of only whitespace is still a real search when a field is ticked; that is a separate question and I leave it alone. Unticking every category still rejects everything through the category check. That check comes before the search step, so my change does not soften it, and the progress bar already handles the empty category set explicitly. The helpers read the three boxes directly with nothing cached, so a toggle takes effect on the next checkValid call without any reset.

A test should pin down several things. With all three field boxes unticked and a non-empty search, an entry that passes status and category must be accepted, and the search field and the case box must report disabled. After ticking the key box, the field and case box must be enabled again, the same search must again reject an entry whose key lacks the text, and it must accept one whose key contains it. A last check should confirm that the default state, with all boxes ticked, leaves the search controls enabled right after getFilterPanel.

@@ -2,7 +2,9 @@
  * Builds the filter controls of a TranslationPanel and decides whether the entry at the panel's
  * current index passes them. getFilterPanel creates the search field, the case, source, target and
  * key check boxes, the status combo box and one check box per category. checkValid reads these
- * widgets, so getFilterPanel has to run first. countMap holds per-state counts for the combo box
+ * widgets, so getFilterPanel has to run first. While none of the source, target and key boxes is
+ * ticked, the search text has nowhere to look: it is then ignored, and the search field and the
+ * case box are disabled to show that. countMap holds per-state counts for the combo box
  * renderer, while countMapCats holds the same counts limited to the ticked categories and feeds
  * the progress bar. Ticking or unticking a category box clears the cached category set, recounts
  * and redraws the progress bar.
@@ -88,9 +90,9 @@
 	 * Applies the filters in the order status, category, search text, and returns false at the
 	 * first that rejects. The status check passes when the target state's level is at most the
 	 * chosen one: with SOURCE_CHANGED (4) chosen, NOT_TRANSLATED (1) passes and TRANSLATED (5) is
-	 * skipped. An empty search accepts everything that passed the first two checks. Otherwise the
-	 * search is a substring match in the target text, the source text or the key, each only when
-	 * its box is ticked.
+	 * skipped. An empty search, or one with none of the source, target and key boxes ticked,
+	 * accepts everything that passed the first two checks. Otherwise the search is a substring
+	 * match in the target text, the source text or the key, each only when its box is ticked.
 	 */
 	protected boolean checkValid() {
 		boolean caseSensitive = csBox.isSelected();
@@ -120,7 +122,9 @@
 		}
 		
 		// search text
-		if(search.isEmpty()) {
+		// With no field to search in, the text could never match, so it is ignored instead of
+		// rejecting every entry.
+		if(search.isEmpty() || !isAnySearchFieldChosen()) {
 			return true;
 		}
 		
@@ -162,8 +166,31 @@
 		return ((TranslationState)statusFilterBox.getSelectedItem()).getLevel();
 	}
 
+	/**
+	 * True while at least one of the source, target and key boxes is ticked, i.e. while the search
+	 * text has somewhere to look.
+	 */
+	private boolean isAnySearchFieldChosen() {
+		return sourceBox.isSelected() || targetBox.isSelected() || keyBox.isSelected();
+	}
+
+	/**
+	 * Enables the search field, the case box and their labels only while a field to search in is
+	 * ticked, so the user sees when the search text is ignored. The text and the case selection
+	 * are kept and apply again once a field is ticked.
+	 */
+	private void updateSearchFieldState() {
+		boolean enabled = isAnySearchFieldChosen();
+		searchField.setEnabled(enabled);
+		searchLabel.setEnabled(enabled);
+		csBox.setEnabled(enabled);
+		csLabel.setEnabled(enabled);
+	}
+
 	private final Map<TranslationUnitCategory, JCheckBox> categoryFilterBoxMap = new HashMap<>();
 	private JTextField searchField;
+	private JLabel searchLabel;
+	private JLabel csLabel;
 	/**
 	 * Cached set of ticked categories; null means getChosenCategories must rebuild it from the
 	 * boxes.
@@ -350,12 +377,12 @@
 		JPanel textFilterPanel = new JPanel(new TableLayout(new double[][] {cols, rows}));
 
 		searchField = new JTextField();
-		JLabel searchLabel = new JLabel(SEARCH.getTranslation());
+		searchLabel = new JLabel(SEARCH.getTranslation());
 		String tt = SEARCH_TT.getTranslation();
 		searchLabel.setToolTipText(tt);
 		searchField.setToolTipText(tt);
 		
-		JLabel csLabel = new JLabel(CASE_SENSITIVE.getTranslation());
+		csLabel = new JLabel(CASE_SENSITIVE.getTranslation());
 		String csTT = CASE_SENSITIVE_TT.getTranslation();
 		csLabel.setToolTipText(csTT);
 		csBox = new JCheckBox();
@@ -383,6 +410,13 @@
 		keyBox = new JCheckBox();
 		keyBox.setSelected(true);
 		keyBox.setToolTipText(keyTT);
+		
+		// Unticking the last of source, target and key leaves the search nothing to look in; the
+		// search controls are then disabled and checkValid ignores the text.
+		sourceBox.addActionListener(e -> updateSearchFieldState());
+		targetBox.addActionListener(e -> updateSearchFieldState());
+		keyBox.addActionListener(e -> updateSearchFieldState());
+		updateSearchFieldState();
 		
 		textFilterPanel.add(searchLabel, "0,0");
 		textFilterPanel.add(searchField, "2,0");
